Scrolling near the end of a comment's replies can load the same page more than once, so replies show up twice or more. If the list is reloaded while a further page is still loading, for instance after posting a reply, that late page can also land on the fresh list and leave a gap. We want each page to appear once and in order, and a reload to win over anything requested before it. Scroll calls made during a running load should be ignored; later calls should still load the next page.

The replies list is fed by two kinds of fetch: a reload that starts at page 1 with 50 items, and a pagination fetch that uses the stored cursor and appends its result. Both go through `fetchReplies`, which launches a new coroutine on every call and remembers nothing about it. `onNextPage` only checks that a cursor exists and that the visible index is not 0 before it compares the index with the threshold. It never asks whether the page it is about to request is already on its way.

That matters because `onNextPage` is naturally called many times during one scroll. Take 50 loaded replies with a cursor for page 2. The threshold is 47, so calls with 47, 48 and 49 all qualify. If they arrive before the first response, all three read the same cursor, since it presumably moves only once a response has been handled. Each response is then appended. With a full page 2 the list ends at 200 entries, of which 100 are repeats. With a guard on a running fetch, only the call with 47 sends a request and the list ends at 100.

The second problem is the mix of the two kinds. Suppose 100 replies are loaded, page 3 is on its way, and a posted reply triggers a reload. If the reload answers first, the list becomes the 50 items of page 1, and the late page 3 is then appended to it. Page 2 is missing, and the cursor probably points past it as well, so scrolling further does not repair the gap. Under the new behaviour the reload cancels the page 3 fetch, the list holds page 1 only, and the next scroll asks for page 2.

I keep the running fetch as a `Job` in the view model. A plain boolean would answer the question in `onNextPage`, but it has to be reset on every way out, including a failed request; a flag left set would block pagination for good. A job stops being active by itself when it completes, fails or is cancelled. It also gives the reload something to cancel, which a boolean cannot do. Filtering repeated replies out when appending would hide the first problem, still send the extra requests, and do nothing for the gap.

The two callers need different treatment. A scroll call gives way to whatever is running, because it can be repeated cheaply. A reload must not give way: after `addReply` it has to fetch a list that contains the new reply, and a fetch started earlier may not know it. So the check sits in `onNextPage`, while `fetchReplies` always cancels the previous job. Two replies posted in quick succession also come out right, since the later reload replaces the earlier one.

Cancellation is cooperative, and I don't want to rely on how `VideoService` reacts to it. A response might still be returned to a cancelled coroutine, so I call `ensureActive()` right after the request and before the result is used. I also read the cursor before launching, so the requested page is fixed at the moment of the call rather than whenever the coroutine body runs.

One consequence is that a scroll call made during a reload is dropped and not queued. That is the safer choice, because its index refers to a list about to be replaced. The next call after the reload is judged against the new list. Calls made while a reply is still being posted can start a page fetch as before; the reload that follows cancels it if it is unfinished.

Tests already call `onNextPage` with 46 and then 48 after adding a reply, and that sequence should keep working as long as the reload has finished in between. New cases should hold the service's response back: several qualifying calls must lead to one request and one appended page, and a page answered after a reload must leave both the list and the next requested page untouched. A call after a completed page should still fetch the following one.

@@ -9,6 +9,8 @@
 import com.tellevio.herogram.networking.PaginationData
 import com.tellevio.herogram.video.services.CommentItem
 import com.tellevio.herogram.video.services.VideoService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentDetailsViewModel(
@@ -16,6 +18,11 @@
     commentActionHolder: CommentActionHolder,
 ) : ViewModel(), DefaultLifecycleObserver {
     private var paginationData: PaginationData? = null
+
+    // The latest fetch, either a reload or a next page. It stops being active by itself once it
+    // completes, fails or is cancelled.
+    private var fetchJob: Job? = null
+
     val replies: MutableState<List<CommentItem>?> = mutableStateOf(null)
 
     init {
@@ -33,6 +40,10 @@
         // Returns when no next page exists, which covers the last page and every call before the
         // first fetch.
         if (paginationData == null || visibleIndex == 0) return
+        // Scrolling calls this repeatedly while a response is on its way. A second request would
+        // use the same cursor and append the same page again, and during a reload the index still
+        // refers to the list that is about to be replaced.
+        if (fetchJob?.isActive == true) return
         val total = replies.value?.size ?: 0
         // With 50 replies, fetchMoreAtIndex is 47, so the next page loads once item 47 or a later
         // one becomes visible, also after a scroll past that index.
@@ -43,9 +54,17 @@
     }
 
     private fun fetchReplies(isPagination: Boolean = false) {
-        viewModelScope.launch {
-            // A reload, or a fetch without a cursor, asks for page 1 with 50 items.
-            val response = VideoService.shared.fetchReplies(comment.id, paginationData.takeIf { isPagination } ?: PaginationData(1, 50))
+        // Only the latest fetch may write the list and the cursor. onNextPage never gets here
+        // during a running fetch, so this only lets a reload win over an earlier request.
+        fetchJob?.cancel()
+        // A reload, or a fetch without a cursor, asks for page 1 with 50 items. The cursor is
+        // read before the launch, so the request matches the list at the time of the call.
+        val requestedPage = paginationData.takeIf { isPagination } ?: PaginationData(1, 50)
+        fetchJob = viewModelScope.launch {
+            val response = VideoService.shared.fetchReplies(comment.id, requestedPage)
+            // A response may still arrive after the fetch was cancelled. It must change neither
+            // the list nor the cursor.
+            ensureActive()
             val newReplies = response.data
             if (isPagination) {
                 replies.value = (replies.value ?: listOf()) + newReplies
@@ -61,7 +80,8 @@
         viewModelScope.launch {
             VideoService.shared.addReply(comment.id, text)
             completion()
-            // Reloads the first page without appending.
+            // Reloads the first page without appending, and drops any fetch still running, which
+            // may not know the new reply yet.
             fetchReplies()
         }
     }
